The ticket rows in ComboTicketAdapter can only be refreshed all at once. The adapter passes a plan to its listener when a quantity button is tapped, but it gives the caller no way to show the new count for that plan alone. Tapping a row to select it also resets the whole list, including every row's click listeners. Callers should be able to call notifyQuantityChanged(seatPlan) after changing a quantity and have only that plan's count controls update. Selecting a row should refresh the existing rows in place. Existing callers must keep working unchanged.

The adapter draws two kinds of state that change while the list stays the same: which plan is selected, and how many tickets each plan has. Today both go through the same full bind. The row listener calls setSelectStatus and then notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is stale. The increase button only calls onIncrease on the listener, so the adapter itself does nothing to show a new count.

The second point is the real gap. The count is drawn from qty when the row is bound, and nothing in the adapter offers a narrower refresh than a full one. The presenter installs a QuantityChangeListener and feeds the adapter through setData, so after a quantity change it probably calls notifyDataSetChanged itself. That works, but it rebinds every visible row in order to alter one number and perhaps one button.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives those objects. I use two: PAYLOAD_QUANTITY for the count controls, and PAYLOAD_SELECT for a selection change. With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two of them, so a quantity tap does not make the row flicker.

For quantities I add a public notifyQuantityChanged, which takes the plan that the listener received. I considered letting the adapter change qty itself inside the button listeners, but the present contract is that it only forwards the plan. The caller probably applies limits or other rules before accepting a change, so it has to stay in charge of the value. The adapter should only be told when to redraw.

The lookup in notifyQuantityChanged uses == and notifies every matching row, not just the first. setSelectStatus already treats all equal plans as one selection, and it would be odd if two equal plans were selected together while only one of them got its count refreshed. Each row still shows the qty of the object that the adapter holds, so a caller that changes a separate copy will not see its value. If no row matches, nothing is notified and the call is harmless.

For selection I keep setSelectStatus as it is, because it is public and its documentation promises that it does not notify. The row listener still calls it, and then notifies the whole range with PAYLOAD_SELECT. Notifying only the rows whose isSelect flips would be narrower, but it breaks when a caller has already used setSelectStatus without redrawing. A tap on that same plan would then find no flip and leave the row stale, whereas today the tap repairs it. Covering the full range avoids that trap, and the holders are still kept.

The bold title needs care. Setting isFakeBoldText changes a flag on the paint, and that alone does not make a TextView lay out its text again. In the present bind this is hidden, because the title text is assigned later in the same method. If a partial bind only set isSelected and the bold flag, the title could keep a layout measured for the other weight. I therefore put the selected state, the bold flag and the text assignment together in bindTitle, in that order, and both the full bind and the selection refresh call it.

A tap today has one more side effect: because every row is fully bound, any count that has gone stale is corrected too. I keep this by having the partial bind always call bindQuantity, and call bindTitle only when PAYLOAD_SELECT is among the payloads. That also covers the case where RecyclerView merges a selection change and a quantity change for the same row before the next layout, since both parts are then drawn in one pass.

The three-argument method must fall back to the full bind in two situations. An empty payload list means that the holder is new, recycled or invalidated, so its title and listeners may belong to another plan. A payload that the adapter does not know could come from a caller using notifyItemChanged with its own object, and today that gives a full bind, so it should still do so. The condition checks for both. The click listeners do not need setting again in a partial bind, because the row still shows the plan that they captured.

Take a plan with qty 0, whose decrease button and count are hidden. The user taps increase, the listener sets qty to 1, and under the present lines the row looks exactly the same until somebody rebinds it. Under the new lines the caller then calls notifyQuantityChanged with that plan, and its row receives PAYLOAD_QUANTITY. bindQuantity shows the decrease button and the count for 1, while the title and every other row are left alone. For selection, suppose plan A is selected and the user taps plan B. Today both rows end up right through a full reset; afterwards they end up the same, with A plain and B selected and bold, but through bindTitle on the holders already in place.

Some comments have to follow the behaviour. The description at the top should say how a tap refreshes the rows and how a count gets updated. The note on the row listener speaks of a full refresh, which is no longer what happens. setSelectStatus deserves a warning that notifyQuantityChanged does not redraw the selection, since the two could be confused. The listener interface is the natural place to tell an implementer to report the change after updating qty.

A test should pin down that notifyQuantityChanged notifies only the positions of equal plans, and does nothing for an unknown plan. It should bind a row fully, change qty from 0 to 1, bind again with the quantity payload, and check that the count controls appear while the title is untouched. It should also check that a selection payload updates the selected state, the bold flag and the count, and that an empty or foreign payload list leads to a full bind. Callers that go on using notifyDataSetChanged still get a full bind, so the presenter can adopt the new call whenever it suits.

@@ -1,9 +1,10 @@
 /*
  * Displays seat plans as selectable rows, each with a title, a quantity count and
  * increase/decrease buttons. setData stores the session in mRelateSession, clears every plan's
- * selection and replaces the list. Tapping a row selects only that plan and redraws all rows. The
- * quantity buttons only pass the plan to onItemClickListener. The count reflects qty as it was at
- * bind time, so it changes only after the rows are rebound.
+ * selection and replaces the list. Tapping a row selects only that plan and refreshes all rows in
+ * place, without resetting the list. The quantity buttons only pass the plan to
+ * onItemClickListener. The count reflects qty as it was at bind time, so whoever changes qty must
+ * call notifyQuantityChanged to update the count controls of that plan.
  */
 package com.welrazo.piaoxingqiu.show.view.activity.adapter
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Redraws the count and the decrease button of seatPlan after its qty has changed. Rows are
+     * matched by ==, as in setSelectStatus, and each shows the qty of the plan held by this
+     * adapter. A plan that is not in the list is ignored.
+     */
+    fun notifyQuantityChanged(seatPlan: SeatPlanEn) {
+        seatPlans.forEachIndexed { index, plan ->
+            if (plan == seatPlan) {
+                notifyItemChanged(index, PAYLOAD_QUANTITY)
+            }
+        }
+    }
+
+    /**
      * The selection reset is written to the incoming objects themselves, so a plan selected in an
      * earlier data set shows as unselected. A null list leaves the adapter empty.
      */
@@ -48,6 +62,7 @@
     /**
      * Selection is decided by ==, so every plan equal to seatPlan becomes selected and all others
      * are cleared. This does not notify the adapter, so callers must redraw the rows themselves.
+     * notifyQuantityChanged is not enough for that, because it leaves the selection as drawn.
      */
     fun setSelectStatus(seatPlan: SeatPlanEn) {
         seatPlans.forEach {
@@ -57,16 +72,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val seatPlan = seatPlans[position]
-        val select = seatPlan.isSelect
-        holder.binding.root.isSelected = select
-        holder.binding.tvContent.paint.isFakeBoldText = select
-        // The listener is set again on every bind. A full refresh is needed because the row that
-        // was selected before must also redraw as unselected.
+        bindTitle(holder, seatPlan)
+        // The listener is set again on every full bind. All rows are refreshed because the row
+        // that was selected before must also redraw as unselected.
         holder.binding.root.clickWithTrigger {
             setSelectStatus(seatPlan)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, seatPlans.size, PAYLOAD_SELECT)
         }
-        holder.binding.tvContent.text = buildTitle(seatPlan)
         bindQuantity(holder, seatPlan)
         holder.binding.ivIncrease.clickWithTrigger {
             this.onItemClickListener?.onIncrease(seatPlan)
@@ -74,6 +86,23 @@
         holder.binding.ivDecrease.clickWithTrigger {
             this.onItemClickListener?.onDecrease(seatPlan)
         }
+    }
+
+    /**
+     * Updates only the changed parts of a row that already shows the plan at position. Without
+     * payloads, or with one that this adapter does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_QUANTITY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val seatPlan = seatPlans[position]
+        if (PAYLOAD_SELECT in payloads) {
+            bindTitle(holder, seatPlan)
+        }
+        // The count is cheap to draw, so a selection change also picks up a new qty.
+        bindQuantity(holder, seatPlan)
     }
 
     private fun buildTitle(en: SeatPlanEn): CharSequence {
@@ -85,6 +114,13 @@
             spannableStringBuilder.append(" $seatPlanDesc")
         }
         return spannableStringBuilder
+    }
+
+    private fun bindTitle(holder: Holder, en: SeatPlanEn) {
+        holder.binding.root.isSelected = en.isSelect
+        // Changing the paint does not lay out the text again, so the text is set after it.
+        holder.binding.tvContent.paint.isFakeBoldText = en.isSelect
+        holder.binding.tvContent.text = buildTitle(en)
     }
 
     private fun bindQuantity(holder: Holder, en: SeatPlanEn) {
@@ -108,7 +144,15 @@
     }
 
     interface QuantityChangeListener {
+        /** The adapter leaves qty alone. After changing it, call notifyQuantityChanged. */
         fun onIncrease(seatPlan: SeatPlanEn)
+
+        /** The adapter leaves qty alone. After changing it, call notifyQuantityChanged. */
         fun onDecrease(seatPlan: SeatPlanEn)
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_QUANTITY = "payload_quantity"
+    }
 }
